Solving conservation of energy with mixed units gives the wrong answer today. Every known term is converted into one common energy unit before the sum, but the solved term is handed back as that raw common-unit number under whatever unit the user picked for it. Ask for K_i in calories and you get a joule figure labelled as calories. The precision the caller asks for is also ignored, so float noise shows up in the answer. The solved value should come back in the unit chosen for it, rounded to the requested number of significant digits.

The solve method reads the four values Ki, Ui, Kf and Uf from list positions 0 to 3. An empty value reads as 0.0. Each value then goes through uni.calculateJoulesWork with its own unit, so all four numbers sit in one common unit before any arithmetic. One of four branches then picks the first empty term in the order Ki, Kf, Ui, Uf. It computes that term as a sum and difference of the other three and stores result + "" in ans.variable.value. Next to that it stores argumentsWithValues.get(i).unit, the unit the user picked for the unknown term.

That pairing is the problem. The number is in the common unit, but the label is whatever the user selected. The getVariables list offers joules, calories and BTU for every term, so a user can choose a non-joule unit for the unknown. The answer then carries the wrong magnitude. A comment in the first branch even says the result is stored "as a plain double string together with the unit picked for that variable". That describes the bug faithfully without flagging it.

The second gap is significantDigits. It is passed into solve and never read, so whatever precision the caller asks for has no effect. An answer like 0.30000000000000004 can reach the display. Other equations in the program probably honour the argument, which would make this one inconsistent.

Take a worked example. Ki is empty with its unit set to calories. Ui is 10 J, Kf is 20 J and Uf is 0 J. The first branch computes 20 + 0 - 10 = 10 in the common unit and stores "10.0" with the calorie unit. If calculateJoulesWork turns one calorie into roughly four joules, the true answer is about 2.39 calories, not 10. The same mismatch shows up with BTU, only larger.

To undo the conversion I can only use what the file already calls. No inverse of calculateJoulesWork is called here, and I should not invent one on UniHelper. Energy unit conversions are linear, though, so uni.calculateJoulesWork(target.unit, 1.0) gives the factor that one unit of the target maps to. Dividing the common-unit result by that factor gives the value in the target unit. This works whichever direction calculateJoulesWork actually converts in. The forward pass multiplies by the factor and the backward pass divides by the same factor, so the two cancel. If the factor comes back as zero, NaN or infinite, for an unknown unit string for example, I leave the value as it is rather than produce a division artefact. That keeps today's behaviour for inputs that do not convert cleanly.

For rounding I use BigDecimal with a MathContext of the requested precision and RoundingMode.HALF_UP, then convert back to double. The stored string then keeps the same Double.toString shape as before, so "30.0" stays "30.0" rather than turning into a plain BigDecimal string like "30". Anything that parses ans.variable.value downstream keeps seeing the same format. I use BigDecimal.valueOf rather than the double constructor so the rounding starts from the shortest decimal form of the double, not its exact binary expansion.

significantDigits is a String, so I have to decide what to do when it is null, blank, not an integer, or zero or negative. In every one of those cases I leave the value unrounded. That is exactly what happens today, so a caller that passes nothing useful sees no change. I also skip rounding for zero, NaN and infinity. BigDecimal.valueOf would throw on NaN and infinity, and rounding zero achieves nothing.

I considered converting the result back inside each branch, next to the arithmetic. That would mean writing the same three steps four times: conversion, rounding and filling the Answer. The four branches already repeat the same five Answer assignments with only the index changing. So I pull the storage into one private helper that takes the Answer, the target Variable, the two equation strings, the common-unit result, significantDigits and the UniHelper. Each branch then builds its own strings and its own sum and hands off to that helper. The branch order Ki, Kf, Ui, Uf stays exactly as it is, along with the rule that the first empty term in that order wins. I do not want to change which term is solved when several are empty.

I pass the whole target Variable to the helpers rather than its unit field alone. That way the helper signatures do not need to state the unit's type. The helper hands target.unit to calculateJoulesWork exactly as the existing lines already do, and assigns it to ans.variable.unit as before.

The equationStep string stays as it is. It prints the converted common-unit numbers that go into the sum, and the comment above the conversions says so. I extend that comment to state that only the stored answer is turned back into the target's unit. The class and solve Javadoc also gain a sentence each about the unit and the rounding, and the misleading comment in the first branch goes away with the block it sat in.

Some things deliberately stay untouched. If no term is empty, no branch runs and ans comes back untouched, as the Javadoc says. validateArguments keeps returning 0, and the nullCounter and missingVariable stubs stay as they are. The return-code convention of validateArguments is shared with the rest of the program and I should not guess at it here. The learn-it text and the questions are not part of this task either.

With all units in joules, the easy question behaves as before. Kf is empty, Ki is 50, Ui is 40 and Uf is 60. The Kf branch computes 50 + 40 - 60 = 30, and the factor for joules should be 1.0, so the value stays 30.0. With significantDigits "3" it still reads "30.0". In the calorie example above, the stored value becomes 10 divided by the calorie factor, and with "3" significant digits it reads about 2.39. The unit string stays the calorie unit, so the number and its label finally agree.

A test should pin down a few cases. All-joule inputs must give the same value string as today, with and without a significantDigits value. A non-joule target unit must come back divided by the unit's factor. A non-joule known term with a joule target must still be converted on the way in. Blank, non-numeric and non-positive significantDigits must all leave the value unrounded. Finally, the branch order rule should still hold when both Ki and Kf are empty, so that Ki is the one solved.

@@ -4,11 +4,15 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Equation;
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Solves Ki + Ui = Kf + Uf for the one empty term by moving the other three across.
+ * The solved term is reported in the unit picked for it, rounded to the requested significant digits.
  */
 public class ConservationofEnergyFunction extends Equation {
 
@@ -20,7 +24,9 @@
     /**
      * Branches run in the order Ki, Kf, Ui, Uf, which is not the list order 0, 1, 2, 3. If several
      * values are empty, the first empty one in branch order wins. If none is empty, no branch runs
-     * and ans comes back untouched.
+     * and ans comes back untouched. The solved value is turned back from the common unit into the unit
+     * picked for the solved term and, when significantDigits holds a positive whole number, rounded to
+     * that many significant digits.
      */
     @Override
     public Answer solve(ArrayList<Variable> argumentsWithValues, String significantDigits) {
@@ -36,7 +42,8 @@
 
         // All four values go through calculateJoulesWork before branching, including the empty one
         // at 0.0. This keeps the sums in one unit, and eqnStep prints these converted numbers
-        // rather than the raw input.
+        // rather than the raw input. Only the stored answer is turned back into the unit picked
+        // for the solved term.
         Ki = uni.calculateJoulesWork(argumentsWithValues.get(0).unit, Ki);
         Ui = uni.calculateJoulesWork(argumentsWithValues.get(1).unit, Ui);
         Kf = uni.calculateJoulesWork(argumentsWithValues.get(2).unit, Kf);
@@ -53,13 +60,8 @@
             double result = Kf + Uf - Ui;
 
             //put them in the Answer object
-            ans.equationStep = eqnStep;
-            // Each branch stores the result as a plain double string together with the unit picked
-            // for that variable.
-            ans.equation = eqn;
-            ans.variable.name = argumentsWithValues.get(0).name;
-            ans.variable.value = result + "";
-            ans.variable.unit = argumentsWithValues.get(0).unit;
+            // Each branch hands its common-unit result over to be converted back and rounded.
+            storeResult(ans, argumentsWithValues.get(0), eqnStep, eqn, result, significantDigits, uni);
         }
         //Isolate Kf
         else if (argumentsWithValues.get(2).value.isEmpty()) {
@@ -72,11 +74,7 @@
             double result = Ki + Ui - Uf;
 
             //put them in the Answer object
-            ans.equationStep = eqnStep;
-            ans.equation = eqn;
-            ans.variable.name = argumentsWithValues.get(2).name;
-            ans.variable.value = result + "";
-            ans.variable.unit = argumentsWithValues.get(2).unit;
+            storeResult(ans, argumentsWithValues.get(2), eqnStep, eqn, result, significantDigits, uni);
         }
         //Isolate Ui
         else if (argumentsWithValues.get(1).value.isEmpty()) {
@@ -89,11 +87,7 @@
             double result = Kf + Uf - Ki;
 
             //put them in the Answer object
-            ans.equationStep = eqnStep;
-            ans.equation = eqn;
-            ans.variable.name = argumentsWithValues.get(1).name;
-            ans.variable.value = result + "";
-            ans.variable.unit = argumentsWithValues.get(1).unit;
+            storeResult(ans, argumentsWithValues.get(1), eqnStep, eqn, result, significantDigits, uni);
         }
         //Isolate Uf
         else if (argumentsWithValues.get(3).value.isEmpty()) {
@@ -106,15 +100,68 @@
             double result = Ki + Ui - Kf;
 
             //put them in the Answer object
-            ans.equationStep = eqnStep;
-            ans.equation = eqn;
-            ans.variable.name = argumentsWithValues.get(3).name;
-            ans.variable.value = result + "";
-            ans.variable.unit = argumentsWithValues.get(3).unit;
+            storeResult(ans, argumentsWithValues.get(3), eqnStep, eqn, result, significantDigits, uni);
         }
 
         //return it
         return ans;
+    }
+
+    /**
+     * Puts the solved term into ans. The result arrives in the common unit the sums were done in; it
+     * is turned back into the unit picked for target and then rounded to significantDigits. The value
+     * keeps the plain double string form.
+     */
+    private void storeResult(Answer ans, Variable target, String eqnStep, String eqn, double result,
+                             String significantDigits, UniHelper uni) {
+
+        double inTargetUnit = fromCommonUnit(uni, target, result);
+        double rounded = roundToSignificantDigits(inTargetUnit, significantDigits);
+
+        ans.equationStep = eqnStep;
+        ans.equation = eqn;
+        ans.variable.name = target.name;
+        ans.variable.value = rounded + "";
+        ans.variable.unit = target.unit;
+    }
+
+    /**
+     * Undoes calculateJoulesWork for the unit of target. Energy units convert linearly, so the value
+     * one unit maps to is the factor to divide by. If that factor is unusable the value is kept.
+     */
+    private double fromCommonUnit(UniHelper uni, Variable target, double value) {
+
+        double factor = uni.calculateJoulesWork(target.unit, 1.0);
+        if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return value;
+        }
+        return value / factor;
+    }
+
+    /**
+     * Rounds value to the number of significant digits in significantDigits. A missing, blank,
+     * non-numeric or non-positive count leaves the value as it is, as do zero, NaN and infinity.
+     */
+    private double roundToSignificantDigits(double value, String significantDigits) {
+
+        if (significantDigits == null || significantDigits.trim().isEmpty()) {
+            return value;
+        }
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (digits <= 0) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP)).doubleValue();
     }
 
     //ENUMERATION OF THE EQUATION
